When the location update call returns without a body, which is what happens for an HTTP error status such as 401 or 500, the posted result carries only the "Response is empty" message. The response code is left unset, so observers cannot tell a server error from any other empty reply. The posted code should reflect the HTTP status whenever no body arrives.

The callback builds a fresh `UpdateCurrentLocationResponse` for every reply. When `response.body()` is null, the branch nested under that check tests `response.body() == null` a second time. Inside it, it sets only the message "Response is empty", posts the object and returns. The lines after that inner block copy a code and error from the body. They can never run, because the body is already known to be null there; if they did run, they would throw. The result is that an empty reply reaches observers with whatever default the model gives its response code, probably 0. Retrofit hands over a null body for every non-2xx status, so a 401 and a 503 look exactly the same as each other and as a 204. The header already says observers decide success from the posted code, so the missing code is a real gap and not just cosmetic.

The fix is to post `response.code()` as the response code when there is no body, and to keep the existing "Response is empty" text. I keep that text because observers may match on it. The dead inner block goes away: once the code is set, the empty-body case can fall through to the shared `this.liveData.setValue(navigationData)` at the end of the else block, like the null-message case. I considered copying `response.message()` into the message instead. That would change a text observers probably rely on, so I leave the message alone and change only the code. I also considered checking `response.isSuccessful()` up front and routing errors differently. That would change which branch a body with a null message takes, which is more than the problem calls for.

Take two examples. A 500 with no body today posts message "Response is empty" and the default code. With the fix it posts "Response is empty" and code 500. A 204 with no body today posts the same default-code object, and with the fix it posts code 204. A 200 with a body and a non-null message is untouched: the first branch copies code, message and error and returns, as before. A 200 whose body has a null message also still goes through the else branch unchanged.

One edge is a possible collision with the code 100 that `onFailure` posts for connectivity problems. OkHttp does not deliver 1xx statuses as final responses, so an HTTP 100 cannot arrive through `onResponse` and the two stay distinguishable. The error field remains unset in the empty-body case, since there is no body to take it from. The header comment has to change: it currently says no body yields the empty message, and it says the response code is never checked. The status is now read but still not used to pick a branch, and I word the comment that way. The branch comment changes to match as well.

A test should drive the callback with an error response of status 500 and a null body. It should assert that the posted value has code 500 and message "Response is empty". Another test should confirm that a 200 body with a non-null message still posts the body's own code, message and error.

@@ -2,8 +2,9 @@
  * Converts each Retrofit callback for a current-location update into a new
  * UpdateCurrentLocationResponse and posts it to the LiveData. A body with a non-null message has
  * its code, message and error copied. A body with a null message is still posted with its code and
- * error. No body yields "Response is empty", and a failure yields code 100 and a connectivity
- * message. The response code is never checked, so observers decide success from the posted code.
+ * error. No body yields "Response is empty" with the HTTP status as its code, and a failure yields
+ * code 100 and a connectivity message. The HTTP status never picks a branch, so observers decide
+ * success from the posted code.
  */
 package app.network.callback;
 
@@ -35,16 +36,10 @@
             // Returning here skips the shared setValue at the end of the else block.
             return;
         } else {
-            // No body: only the "Response is empty" message is posted.
+            // No body: the HTTP status is posted as the code with the "Response is empty" message,
+            // so observers can tell an error status from an empty successful reply.
             if (response.body() == null) {
-                if (response.body() == null) {
-                    navigationData.setResponseMessage("Response is empty");
-                    this.liveData.setValue(navigationData);
-                    return;
-                }
-
-                navigationData.setResponseCode(response.body().getResponseCode());
-                navigationData.setError(response.body().getError());
+                navigationData.setResponseCode(response.code());
                 navigationData.setResponseMessage("Response is empty");
             } else {
                 // The copied message is null here, since this branch runs only when the body's
